The check that a refused download leaves nothing behind crashes with a NullPointerException when the upgrade folder was never created, although that outcome is correct. Count a missing folder as empty, name any leftovers on failure, and make sure the folder being checked really is where accepted downloads land.

The refusal test ends by calling `listFiles()` on the `upgrade` folder under the app's files directory and reading `length` from the result. `listFiles()` returns null when the path does not exist. An implementation that verifies the bytes before creating the folder, or that removes the folder along with the bad file, has left nothing behind, yet the test dies on a NullPointerException. When something is left behind, `assertFalse` on a comparison says only that the condition was true, not which file it was.

I want a small helper that returns the names in that folder and gives an empty list when the folder does not exist. Comparing that list with an empty one makes a failure print the leftover names. Wrapping the present expression in a null check would be shorter, but `listFiles()` also returns null for a path that is a plain file or cannot be read, and those cases should not pass. So I test `exists()` first and let a null from `list()` on an existing path still fail the test.

Accepting a missing folder has a cost: if downloads were ever stored elsewhere, the refusal check would pass while looking at nothing. The test for a good download is the place to pin that down. Once the installer callback has arrived and the bytes match by SHA-256, the same folder must not be empty. This rests on accepted files being stored there, which the refusal test already implies and which is probably so. I assert only that the folder has content, since the exact file name is the library's own business.

With no `upgrade` folder, the present line throws; the new one compares two empty lists and passes. With a single leftover called `a.apk`, the present line fails without naming it, while the new one fails and shows `[a.apk]` against `[]`. An existing but empty folder passes either way.

@@ -138,6 +138,9 @@
         waitFor(() -> !installs.isEmpty());
         byte[] got = Files.readAllBytes(((PackageInstallTools) installs.get(0)).getApkFile().toPath());
         assertEquals(UpgradeServer.sha256(server.apk), UpgradeServer.sha256(got));
+        // An accepted file shows up in the folder that must be empty after a refusal, so the
+        // refusal check cannot pass by looking in the wrong place.
+        assertFalse(upgradeFolderNames().isEmpty());
     }
 
     @Test
@@ -174,6 +177,21 @@
         assertTrue(installs.isEmpty());
         // The refused file must not be left behind in the upgrade folder under the app's files
         // directory.
-        assertFalse(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "upgrade").listFiles().length > 0);
+        assertEquals("left in upgrade folder", new ArrayList<String>(), upgradeFolderNames());
+    }
+
+    /**
+     * Names of everything in the upgrade folder under the app's files directory. A folder that
+     * was never created counts as empty; a path that exists but cannot be listed fails the test.
+     */
+    private static List<String> upgradeFolderNames() {
+        java.io.File folder = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "upgrade");
+        List<String> names = new ArrayList<>();
+        if (folder.exists()) {
+            for (String name : folder.list()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
